Most checks in this test class repeat the same pattern: several `said.contains(...)` calls joined with `&&` inside one `assertTrue`. Several checks, such as the enable message, `/TRc` without op, `/TRstart` outside the run world, the coin result and the first `/TRinfo`, pass no message at all. When one of them fails, the output only says "expected true", with nothing about what the console printed. The stop test also counts reports with an inline `split` that treats the text as a regular expression. I want every text check written the same way, and I want every failure to show the full printed output. No check should become weaker.

Most tests in this class judge the plug-in by what it prints. So the most common statement is an `assertTrue` over one or more `contains` calls on the captured text. In most places the phrasing is `assertTrue(said.contains(a) && said.contains(b), said)`. In others it is a bare `assertTrue(run(...).contains(a))`, or `out.toString().contains(...)` with no message. The stop test adds a third form: `said.split(text, -1).length - 1`, written out twice, with the comment about the `-1` limit attached to the first use.

This causes two practical problems. The first is diagnostics. Take the check that `/TRc` without op answers "Das geht nur in der Welt TempleRun". If that text ever changes, `assertTrue(run("/TRc").contains(...))` fails with nothing but the boolean result. The printed output that would explain the failure is gone, because `run` consumed it inline. The same is true of the enable message, the `/TRstart` refusal with its `|world|` suffix, the coin result "Dein Ergebnis: 3 Coins! Distanz: 3m!", the first `/TRg` answer "Real TempleRun ist aus." and the "Lauf!" answer after the restart. The messaged checks do pass `said`, or `written` for the config. But `&&` merges two or three conditions into one failure, so the failure does not say which of the texts is missing. The message always shows everything, so that matters less; the main cost is that each line repeats `said.contains(` two or three times.

The second problem is the counting. `String.split` takes a regular expression. The two current arguments, "Dein Ergebnis: " and "Dein Ergebnis: 0 Coins! Distanz: 5m!", happen to contain no metacharacters, so both counts are correct today. But anyone who later counts something like "Real TempleRun ist aus." gets a `.` that matches any character, with no warning. The idiom also sits inline, so its explanatory comment applies to one line and must be reread for the next.

I plan two small static helpers next to `run`. One takes the text and any number of expected parts, and asserts each part separately with the whole text as the message. The other returns how often a literal text occurs, splitting on `Pattern.quote(text)` with limit `-1`, and carries the limit comment that currently sits in the stop test. Both are private and static, and their names are short because they appear on almost every assertion line.

I considered an `assertAll` over lambdas, which reports every missing part at once. But it adds nesting and a lambda per part, which is more noise than the `&&` chain it replaces, and the message already carries the whole text. A loop of `assertTrue(said.contains(part), said)` keeps JUnit usage the same as in the rest of the file. I also considered Hamcrest-style matchers, but the file does not use that library, and adding a dependency for string containment is not justified.

Pass and fail stay exactly the same. An `&&` chain passes exactly when every part is contained, and the helper passes under the same condition. With one part it is the same single `contains`. The order of evaluation changes nothing, since `contains` has no side effects. The only visible difference is the failure message, which now always holds the inspected text. For the config check the message is `written`, as it already was, so the raw config.yml is still shown.

The negative checks need care, because they must not get weaker. In the join test, `!said.contains("error")` guards against a thrown command being mistaken for a refusal. In the missing-table test, `!said.contains("Bestes")` ensures no best score is invented when the query fails. I will not fold these into the positive helper. They become separate `assertFalse(said.contains(...), said)` lines next to the positive check. That needs an `assertFalse` static import. A failed positive check now stops the test before the negative one runs, where before `&&` short-circuited past it in the same condition. That affects only which failure is reported, not whether the test fails.

Here are two examples of the effect. In `startBuildsTheStartAreaOnlyInTheRunWorld`, suppose `/TRstart` outside the run world printed the refusal without the trailing `|world|`. Today the test fails on a bare boolean. Afterwards it fails with the printed line as the message, which shows at once that only the suffix differs. In the stop test, with output holding one report from `/TRinfo` and one from the first `/TRd`, `count(said, "Dein Ergebnis: 0 Coins! Distanz: 5m!")` returns 2, as the inline split does now. That is three parts from a `-1` split, minus one. If the output ended exactly with a report, the `-1` limit would still count it, the same as before. Quoting changes nothing for these strings, but it makes the count literal for any future text.

Most tests in the file need this treatment: the restart test, morning, speed, operator-only creation, join and leave, the start area, running into lava, coins, info, stop, the score table, and the missing or unreachable table. I will convert all of them together, so the file ends up with only one form of text check. The `assertEquals` checks over `block` output and the `assertNull`/`assertEquals` on worlds are already precise and stay as they are.

The two checks in `startBuildsTheStartAreaOnlyInTheRunWorld` over the same `said` could merge into one call. I will keep them as two lines. One is about the run starting with speed, the other about the scoreboard, and that grouping reads better.

The comment in the stop test that explains the `-1` limit moves into the counting helper, because that is where the limit now lives. The stop test gets a short comment in its place saying that the first count takes every report, whatever its numbers. That keeps the point of the first assertion: the `/TRd` calls with no run going print no report. The comment about the two reports coming from `/TRinfo` and the first `/TRd` stays unchanged.

The test setup is untouched: console capture, `start`, `run`, the temp folder and the SQL connection counting stay exactly as they are. None of these helpers is visible outside the class, and nothing else likely refers to this test class's private members, so no other code needs checking.

The imports must grow by the `assertFalse` static import and `java.util.regex.Pattern`. Both are standard. I will place them in the existing import groups in alphabetical order.

Afterwards the existing tests should pass exactly as before, since no expected text, count or argument changes. The way to confirm that the checks have not weakened is to compare each converted line with the one it replaces: every original `contains` operand must appear as a part or as an `assertFalse`, with the same text. That holds by construction in each place.

@@ -10,6 +10,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -97,21 +99,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails unless each part occurs in what was said, and shows all of it on failure, so a missing
+	 * message can be told apart from one worded differently.
+	 */
+	private static void assertSays(String said, String... parts) {
+		for (String part : parts) {
+			assertTrue(said.contains(part), said);
+		}
+	}
+
+	/** How often text occurs in what was said, matched literally rather than as a pattern. */
+	private static int count(String said, String text) {
+		// Limit -1 keeps trailing empty parts, so the part count minus one counts every match,
+		// even one at the very end.
+		return said.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void serverStartWritesTheConfigAndUsesItsChangesAfterARestart() throws Exception {
 		start();
-		assertTrue(out.toString().contains("Real TempleRun V1.0 enabled!"));
+		assertSays(out.toString(), "Real TempleRun V1.0 enabled!");
 		Path config = dir.toPath().resolve("plugins/RealTempleRun/config.yml");
 		String written = new String(Files.readAllBytes(config), "UTF-8");
-		assertTrue(written.contains("renderDistance: 20") && written.contains("speedTR: Du bist jetzt schneller!"), written);
+		assertSays(written, "renderDistance: 20", "speedTR: Du bist jetzt schneller!");
 		// Only the message changes; after the restart the plug-in must read the edited file, not
 		// its defaults.
 		Files.write(config, written.replace("Du bist jetzt schneller!", "Lauf!").getBytes("UTF-8"));
 		// stop only calls onDisable; the next start builds a new Server over the same folder.
 		server.stop();
-		assertTrue(out.toString().contains("Real TempleRun V1.0 disabled!"));
-		start();
-		assertTrue(run("/speed").contains("Lauf!"));
+		assertSays(out.toString(), "Real TempleRun V1.0 disabled!");
+		start();
+		assertSays(run("/speed"), "Lauf!");
 	}
 
 	@Test
@@ -122,15 +141,15 @@
 		Bukkit.getWorld("world").setStorm(true);
 		Bukkit.getWorld("world").setThundering(true);
 		String said = run("/mlc", "status");
-		assertTrue(said.contains("In world ist es jetzt Morgen.") && said.contains("In world scheint jetzt die Sonne."), said);
-		assertTrue(said.contains("world world (time 0, storm false, thundering false)"), said);
+		assertSays(said, "In world ist es jetzt Morgen.", "In world scheint jetzt die Sonne.");
+		assertSays(said, "world world (time 0, storm false, thundering false)");
 	}
 
 	@Test
 	void speedGivesSpeedOne() throws Exception {
 		start();
 		String said = run("/speed", "status");
-		assertTrue(said.contains("Du bist jetzt schneller!") && said.contains("SPEED 1 for 2000000 ticks"), said);
+		assertSays(said, "Du bist jetzt schneller!", "SPEED 1 for 2000000 ticks");
 	}
 
 	@Test
@@ -138,9 +157,9 @@
 		start();
 		// The Server resolves /TRc through plugin.yml's commands and aliases, ignoring case;
 		// without op, no world may be created.
-		assertTrue(run("/TRc").contains("Das geht nur in der Welt TempleRun"));
+		assertSays(run("/TRc"), "Das geht nur in der Welt TempleRun");
 		assertNull(Bukkit.getWorld("TempleRun"));
-		assertTrue(run("op", "/TRcreate").contains("Die Welt TempleRun ist erstellt."));
+		assertSays(run("op", "/TRcreate"), "Die Welt TempleRun ist erstellt.");
 		// A flat world reads 2 at heights 0 to 3 wherever nothing was set, so this shows the world
 		// was created flat.
 		assertEquals(2, Bukkit.getWorld("TempleRun").getTypeId(0, 3, 0));
@@ -152,21 +171,22 @@
 		String said = run("/TRj");
 		// Server.console's internal-error line contains "error", so this checks that the command
 		// refused rather than threw.
-		assertTrue(said.contains("Das geht nur in der Welt TempleRun") && !said.contains("error"), said);
+		assertSays(said, "Das geht nur in der Welt TempleRun");
+		assertFalse(said.contains("error"), said);
 		said = run("op", "/TRc", "/TRj", "status");
 		// The flat world's spawn is 0.5, 4, 0.5 and the normal world's is 0.5, 64, 0.5.
-		assertTrue(said.contains("Willkommen in TempleRun!") && said.contains("world TempleRun") && said.contains("at 0.5 4.0 0.5"), said);
+		assertSays(said, "Willkommen in TempleRun!", "world TempleRun", "at 0.5 4.0 0.5");
 		said = run("/TRLeave", "status");
-		assertTrue(said.contains("Du bist wieder in world.") && said.contains("world world") && said.contains("at 0.5 64.0 0.5"), said);
+		assertSays(said, "Du bist wieder in world.", "world world", "at 0.5 64.0 0.5");
 	}
 
 	@Test
 	void startBuildsTheStartAreaOnlyInTheRunWorld() throws Exception {
 		start();
-		assertTrue(run("/TRstart").contains("Das geht nur in der Welt TempleRun, die ein Operator mit /TRcreate erstellt.|world|"));
+		assertSays(run("/TRstart"), "Das geht nur in der Welt TempleRun, die ein Operator mit /TRcreate erstellt.|world|");
 		String said = run("op", "/TRc", "/TRj", "/TRe", "status");
-		assertTrue(said.contains("Real TempleRun ist an!") && said.contains("SPEED 1"), said);
-		assertTrue(said.contains("Coins: 0") && said.contains("Distance: 0"), said);
+		assertSays(said, "Real TempleRun ist an!", "SPEED 1");
+		assertSays(said, "Coins: 0", "Distance: 0");
 		// Around (0.5, 4, 0.5): point and path blocks at 3, the second floor at 2, fences at 4, headroom at 5 and 6.
 		assertEquals("41\n98\n48\n113\n113\n0\n0\n", run("block 0 3 0", "block 0 3 1", "block 0 2 0", "block 0 4 -2", "block -2 4 0", "block 5 4 0", "block 5 6 0"));
 	}
@@ -181,14 +201,14 @@
 		server.player.setFoodLevel(5);
 		// Moving from 0.5 to 1.5 is one step, so one PlayerMoveEvent is fired.
 		String said = run("move 1.5 64 0.5", "status");
-		assertTrue(said.contains("food 20") && said.contains("Distance: 1"), said);
+		assertSays(said, "food 20", "Distance: 1");
 		// The column 20 ahead: ground, path in the middle lane, fences on both edges.
 		assertEquals("48\n98\n113\n113\n", run("block 21 62 0", "block 21 63 0", "block 21 64 2", "block 21 64 -2"));
 		new Location(Bukkit.getWorld("world"), 2, 63, 0).getBlock().setTypeId(11);
 		// From 1.5, 64 to 2.5, 63 is a single step, landing in block 2, 63, 0, where id 11 was
 		// just set.
 		said = run("move 2.5 63 0.5", "status", "/TRinfo");
-		assertTrue(said.contains("health 0.0") && said.contains("Real TempleRun ist aus."), said);
+		assertSays(said, "health 0.0", "Real TempleRun ist aus.");
 	}
 
 	@Test
@@ -199,16 +219,16 @@
 		// the count.
 		world.dropItem(new Location(world, 2.5, 64, 0.5), new ItemStack(1, 5));
 		// Each built column drops a coin over each of its three point-block lanes; those 3 ahead are reached at x 3.5.
-		assertTrue(run("/TRstart", "move 3.5 64 0.5", "/TRinfo").contains("Dein Ergebnis: 3 Coins! Distanz: 3m!"));
+		assertSays(run("/TRstart", "move 3.5 64 0.5", "/TRinfo"), "Dein Ergebnis: 3 Coins! Distanz: 3m!");
 	}
 
 	@Test
 	void infoTellsTheRunOrThatThereIsNone() throws Exception {
 		start("use-TR-world: false", "percantageOfGoldblocks: 0");
-		assertTrue(run("/TRg").contains("Real TempleRun ist aus."));
+		assertSays(run("/TRg"), "Real TempleRun ist aus.");
 		// Going from 0.5 to 5.5 takes five one-block steps, giving distance 5.
 		String said = run("/TRe", "move 5.5 64 0.5", "/TRg");
-		assertTrue(said.contains("Dein Ergebnis: 0 Coins! Distanz: 5m!"), said);
+		assertSays(said, "Dein Ergebnis: 0 Coins! Distanz: 5m!");
 	}
 
 	@Test
@@ -216,13 +236,12 @@
 		start("use-TR-world: false", "percantageOfGoldblocks: 0");
 		// A stop with no run going does nothing.
 		String said = run("/TRd", "/TRe", "move 5.5 64 0.5", "/TRinfo", "/TRd", "status", "/TRd");
-		// Limit -1 keeps trailing empty parts, so the part count minus one counts every match,
-		// even one at the very end.
-		assertEquals(2, said.split("Dein Ergebnis: ", -1).length - 1, said);
+		// Every report counts here, whatever its numbers.
+		assertEquals(2, count(said, "Dein Ergebnis: "), said);
 		// The two reports come from /TRinfo and the first /TRd after the run; the /TRd calls with
 		// no run going add none.
-		assertEquals(2, said.split("Dein Ergebnis: 0 Coins! Distanz: 5m!", -1).length - 1, said);
-		assertTrue(said.contains("Real TempleRun ist aus.") && said.contains("sidebar empty"), said);
+		assertEquals(2, count(said, "Dein Ergebnis: 0 Coins! Distanz: 5m!"), said);
+		assertSays(said, "Real TempleRun ist aus.", "sidebar empty");
 		World world = Bukkit.getWorld("world");
 		// Every place in this box around the start and the track ahead must read 0 again after the
 		// stop.
@@ -272,7 +291,7 @@
 		int connections = connections();
 		// /TRd stores 3 coins at 3 m, and the second /TRe reads that back as the best result.
 		String said = run("/TRe", "move 3.5 64 0.5", "/TRd", "/TRe");
-		assertTrue(said.contains("Real TempleRun ist an! Bestes Ergebniss: 3 Coins bei 3m!"), said);
+		assertSays(said, "Real TempleRun ist an! Bestes Ergebniss: 3 Coins bei 3m!");
 		// Waits up to about one second, 50 tries 20 ms apart, for connections the run opened to
 		// close.
 		for (int i = 0; i < 50 && connections() > connections; i++) {
@@ -297,11 +316,12 @@
 		// A table that is not there makes the plug-in's query fail, yet the run must still start.
 		start("use-TR-world: false", "sqlDB: true", "MYSQLtable: nosuchtable");
 		String said = run("/TRe", "/TRg");
-		assertTrue(said.contains("SQL Fehler") && said.contains("Distanz: 0m!") && !said.contains("Bestes"), said);
+		assertSays(said, "SQL Fehler", "Distanz: 0m!");
+		assertFalse(said.contains("Bestes"), said);
 		server.stop();
 		// Port 1 must refuse the connection; the run still starts and shows 0 coins.
 		start("use-TR-world: false", "sqlDB: true", "MYSQLport: 1");
 		said = run("/TRe", "status");
-		assertTrue(said.contains("Verbindung konnte nicht hergestellt werden") && said.contains("Coins: 0"), said);
+		assertSays(said, "Verbindung konnte nicht hergestellt werden", "Coins: 0");
 	}
 }
